Right now a player's split can only be read as the latest stage they reached. A world reset, forfeit or leave after real progress hides how far that player got. For example, a runner who entered a bastion and then reset shows only as a reset. The stages also carry no notion of route order, so callers cannot tell whether one stage is further along than another. I want a way to get the furthest stage a player actually reached and to compare two stages by progress. The current latest-entry behaviour must stay exactly as it is.

The enum lists the stages of a match, and each constant carries a timeline type string, icon coordinates and a display flag. The constants are declared from the end of the match backwards. getSplit walks the timeline collection, skips entries of other players and unknown types, and overwrites the running value with every recognised entry, starting from STARTED. So the result is the last recognised entry, which the comment above getSplit states plainly.

That is right for a live status line, but it loses information. FORFEIT_MATCH, LEAVE_MATCH and RESET_WORLD are events, not steps along the route, and any of them replaces whatever came before. Take a player whose entries are ENTER_NETHER, ENTER_BASTION, RESET_WORLD. getSplit returns RESET_WORLD. Entries of ENTER_NETHER, ENTER_FORTRESS, ENTER_BASTION, FORFEIT_MATCH give FORFEIT_MATCH. Neither result says how far the run went, and nothing in the enum lets a caller work it out, because the stages carry no ordering beyond declaration order.

I considered using ordinal() as the ordering, since the constants are already listed roughly from furthest to earliest. It breaks down quickly. FORFEIT_MATCH and LEAVE_MATCH sit between COMPLETE_MATCH and ENTER_END, so by ordinal they would count as further than entering the End. RESET_WORLD sits between ENTER_NETHER and STARTED. ENTER_FORTRESS would also always outrank ENTER_BASTION, even though either structure can come first. Relying on declaration order would also make any future reordering of the constants silently change results. An explicit rank per constant is clearer and survives reordering.

So I give the constructor a fifth argument, a progress rank, and store it in a final field next to the others. STARTED is 0 and ENTER_NETHER 1. ENTER_FORTRESS and ENTER_BASTION share 2. BLINDED is 3, EYE_SPY 4, ENTER_END 5 and COMPLETE_MATCH 6. The three non-route events, FORFEIT_MATCH, LEAVE_MATCH and RESET_WORLD, get -1. That puts them below STARTED, so they can never win a "furthest" comparison. The enum's doc comment already explains the -1 icon coordinates and the display flag, and I extend it to explain the new value and why fortress and bastion tie.

On top of the rank I add three small instance methods. One returns the raw number. One tells whether a stage is a step of the route at all, meaning its rank is zero or more. The third compares two stages with a strict greater-than on the ranks. With a strict comparison, a non-route stage is never further than anything, since -1 is not greater than -1 or 0. Any route stage, even STARTED, is further than a reset. Passing null to the comparison throws, as it would for any instance method that reads another instance's field. I think that is acceptable and do not guard against it.

The new static method mirrors getSplit's structure on purpose: the same STARTED fallback, the same UUID filter and the same fromTimeline lookup with null skipping. It differs only in that it replaces the running value when the new stage is further, not whenever an entry is recognised. With the first example above it returns ENTER_BASTION, and with the second it returns ENTER_FORTRESS. In the second case the bastion entry has the same rank and does not replace the fortress, because the comparison is strict. So on equal rank the entry that comes first in the collection's iteration order is kept. Where the callers pass a timeline built in time order, which is probably the case, that means the structure the player found first. An empty collection, or one with no entries for the player, returns STARTED, as getSplit does.

I keep getSplit untouched. OpponentPlayerTracker builds its MatchSplitTime from getSplit's result, and SelectReplayCommandGroup probably relies on getSplit returning FORFEIT_MATCH or LEAVE_MATCH so that shouldDisplay can hide those players. Changing getSplit to the furthest stage would break that filtering and the live status display. A separate method is therefore the compatible choice. I add a sentence to the comment above getSplit that points to the new method, so the two behaviours are easy to tell apart. fromTimeline, fromString, getText, getTeleportText, the icon getters and shouldDisplay keep their behaviour. The type strings, icon coordinates and display flags in the constants stay character for character; only the trailing rank argument is new.

Nothing here touches stored data or the translation keys, because the rank lives only in memory and the key strings are still built from name(). The constructor is private to the enum, so widening its parameter list affects no other file. No caller constructs MatchSplit values; they only refer to constants such as MatchSplit.STARTED, which still exist with the same names.

A test should pin down several cases. For ENTER_NETHER, ENTER_BASTION, RESET_WORLD, getSplit still yields RESET_WORLD while the new method yields ENTER_BASTION. An ENTER_FORTRESS entry before an ENTER_BASTION entry yields ENTER_FORTRESS, and the reverse order yields ENTER_BASTION. Entries belonging to another UUID are ignored. A list holding only FORFEIT_MATCH yields STARTED from the new method. COMPLETE_MATCH wins over everything. For the comparison, ENTER_END is further than EYE_SPY, RESET_WORLD is not further than STARTED, and no stage is further than itself. The route-step check is false exactly for FORFEIT_MATCH, LEAVE_MATCH and RESET_WORLD.

One thing I still have to check is whether any renderer wants the furthest split instead of the latest. That would be a separate change in those screens and is out of scope here.

@@ -22,29 +22,34 @@
     /**
      * FORFEIT_MATCH, LEAVE_MATCH and RESET_WORLD use -1 for u and v, and only the three
      * match-ending stages clear the display flag.
+     * The last argument is the stage's rank along the route, from 0 for STARTED to 6 for
+     * COMPLETE_MATCH. FORFEIT_MATCH, LEAVE_MATCH and RESET_WORLD are not steps of the route and
+     * use -1; ENTER_FORTRESS and ENTER_BASTION share a rank because either can come first.
      */
-    COMPLETE_MATCH("projectelo.timeline.complete", 48, 48, false),
-    FORFEIT_MATCH("projectelo.timeline.forfeit", -1, -1, false),
-    LEAVE_MATCH("projectelo.timeline.leave", -1, -1, false),
-    ENTER_END("story.enter_the_end", 32, 48, true),
-    EYE_SPY("story.follow_ender_eye", 16, 48, true),
-    BLINDED("projectelo.timeline.blind_travel", 0, 48, true),
-    ENTER_FORTRESS("nether.find_fortress", 48, 32, true),
-    ENTER_BASTION("nether.find_bastion", 32, 32, true),
-    ENTER_NETHER("story.enter_the_nether", 16, 32, true),
-    RESET_WORLD("projectelo.timeline.reset", -1, -1, true),
-    STARTED("empty", 0, 32, true);
+    COMPLETE_MATCH("projectelo.timeline.complete", 48, 48, false, 6),
+    FORFEIT_MATCH("projectelo.timeline.forfeit", -1, -1, false, -1),
+    LEAVE_MATCH("projectelo.timeline.leave", -1, -1, false, -1),
+    ENTER_END("story.enter_the_end", 32, 48, true, 5),
+    EYE_SPY("story.follow_ender_eye", 16, 48, true, 4),
+    BLINDED("projectelo.timeline.blind_travel", 0, 48, true, 3),
+    ENTER_FORTRESS("nether.find_fortress", 48, 32, true, 2),
+    ENTER_BASTION("nether.find_bastion", 32, 32, true, 2),
+    ENTER_NETHER("story.enter_the_nether", 16, 32, true, 1),
+    RESET_WORLD("projectelo.timeline.reset", -1, -1, true, -1),
+    STARTED("empty", 0, 32, true, 0);
 
     private final String type;
     private final int u;
     private final int v;
     private final boolean display;
+    private final int progress;
 
-    MatchSplit(String type, int u, int v, boolean display) {
+    MatchSplit(String type, int u, int v, boolean display, int progress) {
         this.type = type;
         this.u = u;
         this.v = v;
         this.display = display;
+        this.progress = progress;
     }
 
     @Nullable
@@ -65,7 +70,8 @@
         return null;
     }
 
-    // The latest recognised timeline entry of the player wins
+    // The latest recognised timeline entry of the player wins; getFurthestSplit gives the
+    // furthest stage along the route instead
     public static MatchSplit getSplit(Collection<MatchTimeline> timelineList, BasePlayer player) {
         // Starting from STARTED means that a player with no matching entries, or an empty
         // collection, yields STARTED; entries of other players and of unknown types are skipped.
@@ -75,6 +81,21 @@
                 continue;
             MatchSplit newSplit = fromTimeline(matchTimeline);
             if (newSplit != null) split = newSplit;
+        }
+        return split;
+    }
+
+    // The furthest stage along the route that the player reached wins, so a later reset,
+    // forfeit or leave does not hide the progress made before it
+    public static MatchSplit getFurthestSplit(Collection<MatchTimeline> timelineList, BasePlayer player) {
+        // Starting from STARTED gives the same fallback as getSplit. Stages ranked -1 never
+        // replace it, and on equal rank the entry met first in the collection is kept.
+        MatchSplit split = STARTED;
+        for (MatchTimeline matchTimeline : timelineList) {
+            if (!matchTimeline.getUUID().equals(player.getUUID()))
+                continue;
+            MatchSplit newSplit = fromTimeline(matchTimeline);
+            if (newSplit != null && newSplit.isFurtherThan(split)) split = newSplit;
         }
         return split;
     }
@@ -104,6 +125,21 @@
         return v;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isProgress() {
+        // False for FORFEIT_MATCH, LEAVE_MATCH and RESET_WORLD, which are not steps of the route
+        return this.progress >= 0;
+    }
+
+    public boolean isFurtherThan(MatchSplit other) {
+        // Strict comparison: no stage is further than itself or than a stage of equal rank,
+        // and a stage ranked -1 is never further than anything
+        return this.progress > other.progress;
+    }
+
     public boolean shouldDisplay() {
         // Returns false for COMPLETE_MATCH, FORFEIT_MATCH and LEAVE_MATCH;
         // SelectReplayCommandGroup leaves out players whose split is one of these.
